When a model from before version 17 is opened, a texture whose image has a pixel layout PNG cannot hold still ends up in the texture database, but with no image data. The name looks valid yet shows nothing. Such textures should keep their picture, so old models open intact.

The conversion of an old database encodes every non-null image with ImageIO.write and then stores the bytes and a TextureInfo under the name. The catch block assumes that an image which cannot be encoded raises an IOException. That is only half of the contract: when no registered writer accepts the image's layout, ImageIO.write returns false and writes nothing. The result is ignored here, so the put calls run anyway, and the name is registered with an empty array.

Take an old texture whose samples are 32-bit floats, or one with four colour bands and no alpha. The standard PNG writer takes neither. At present write returns false, out.toByteArray() has length 0, and both maps gain the name. Material and FDSInputFile look up the default info by name, so they get a TextureInfo as if all were well, while asking for the texture itself probably yields null because there is nothing to decode. With the change the same image is redrawn into a TYPE_INT_ARGB image of equal width and height, and that is encoded, so the stored bytes are a real PNG. An ordinary ARGB image is accepted at the first attempt and gives the bytes it gives now.

The smallest remedy would be to skip the texture when write returns false, which matches the comment in the catch block. But that drops a picture which Java can still draw, and materials referring to it would probably find no default info. Redrawing saves it at the cost of reducing samples to 8 bits, which seems acceptable for a texture. I redraw only after a refusal, so images that already encode lose no depth. ARGB rather than RGB keeps any transparency.

If even the ARGB image is refused, I raise an IOException, so the existing catch leaves the texture out and its comment holds for that case too. The bytes are computed before either map is touched, so a failure leaves no half-registered name. A refused write puts nothing in the stream, so reusing it for the second attempt is safe. A test should convert an old database holding a float-sample image and check that the name is present, that its bytes decode, and that the size matches; a plain ARGB image beside it should come back with the same pixels.

@@ -1,5 +1,6 @@
 package eltabex.legacy_2006_2;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,15 +37,29 @@
 			if (img == null)
 				continue;
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ImageIO.write(img, "png", out);
-				db.d_images.put(name, out.toByteArray());
+				db.d_images.put(name, toPng(img));
 				db.d_infos.put(name, new TextureInfo(name));
 			} catch (IOException e) {
 				// an image that cannot be encoded is left out
 			}
 		}
 		return db;
+	}
+
+	/** @return the bytes of a PNG file of the image, redrawn as ARGB if PNG cannot hold its layout */
+	private static byte[] toPng(BufferedImage img) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(img, "png", out)) {
+			BufferedImage argb = new BufferedImage(img.getWidth(), img.getHeight(),
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = argb.createGraphics();
+			g.drawImage(img, 0, 0, null);
+			g.dispose();
+			if (!ImageIO.write(argb, "png", out))
+				throw new IOException("Image cannot be written as PNG");
+		}
+		return out.toByteArray();
 	}
 
 	public Set<String> names()
